When a request in this test class fails where the test expected data, the failure is recorded as its message String. The test then casts the popped answer to JSONObject or String, so it dies with a ClassCastException or a NullPointerException. The server's or Volley's message, which says what actually went wrong, never appears in the output.

Tests that expect a particular kind of answer should fail with a clear assertion that includes the popped value, and a failed request's message in particular. The behaviour of the helper itself should be pinned by a test.

The class collects every outcome into the shared answers list. The success listener records the envelope's data payload, and the error listener records e.getMessage(). answer() waits until the list is non-empty, removes the oldest entry and returns it as a plain Object. Several tests then cast that Object straight away. captchaThenSignIn does ((JSONObject) answer()).getString("mobile"). normalRequestParsesPlainBody assigns (JSONObject) answer() to trace. imageUploadPutsFileWithProgress does ((String) answer()).contains("no such path").

The casts are where the class loses information. Take captchaThenSignIn. Suppose the sign-in POST is rejected, for example because the code read back with codeFor no longer matches. The error listener then appends the server's message, such as 验证码错误. The cast turns that into a ClassCastException naming String and JSONObject, and the text that explains the failure is thrown away. The null case is worse. If the failure carries no message, getMessage() is probably null for a bare TimeoutError. If a success comes back without data, r.getData() is null. Either way the cast passes, and the test dies on a NullPointerException at getString or contains. That looks like a bug in the test rather than a failed request.

I want a typed way to pop an answer that keeps the existing semantics of answer() and adds a clear failure. I'll write it as an overload, answer(Class<T> type). It calls answer() for the waiting and removal, so arrival order and the "leftover surfaces in the next check" property stay exactly as they are. If the popped value is null, it fails with a message saying it got null and naming both possible causes: a failure without a message, or a success without data. If the value is not an instance of the type, the message depends on what was popped. A String where something else was expected means the request failed, so the message reads "the request failed with" followed by the value. Anything else reads "got a" followed by the simple class name and the value. Otherwise it returns type.cast of the value.

I considered two other approaches. One is to make the error listener wrap failures in a distinct type. That would change what every existing assertion compares against, for example assertEquals("验证码错误", answer()) in envelopeCodes. It would also contradict the documented rule that failures are recorded as their message String. The other is a try/catch around each cast site, which repeats the same code at every cast. The overload leaves answer() and both listeners untouched and concentrates the reporting in one place.

The overload only replaces casts. assertEquals(0, answer()) in captchaThenSignIn stays as it is. Its failure message already shows the popped value, and answer(Integer.class) would make assertEquals(0, Integer) ambiguous between the long and Object overloads. The String comparisons in envelopeCodes also stay, because assertEquals already prints what arrived. The call sites that change are the JSONObject cast in captchaThenSignIn, the trace assignment in normalRequestParsesPlainBody, and the String cast on the unknown-path upload.

The upload case has a limit worth documenting. A successful upload is recorded as an empty string, and a failure is also a String. The type check cannot tell them apart there. answer(String.class) still improves a null message from an NPE to a named failure, but the caller keeps checking the value with contains. I'll say this in the helper's comment so nobody expects the type check to catch a wrong success or failure on uploads.

Two examples show the difference. Suppose the popped value is the String 验证码错误 where a JSONObject was expected. Today the test throws ClassCastException. With answer(JSONObject.class), it fails with "expected a JSONObject answer but the request failed with 验证码错误". Now suppose the popped value is null on the upload path. Today, contains throws NullPointerException. With the overload, the message says it expected a String answer but got null, and gives both possible causes.

The helper needs org.junit.Assert.fail, so I'll add that static import next to the other Assert imports. The class's opening comment describes answer() and the pop-in-arrival-order contract. It should also mention the typed variant, so a reader knows why some tests pop through it.

A test should pin the helper's behaviour without a server round trip, since it only reads the list. I'll seed answers directly with 验证码错误 and expect an AssertionError whose message contains "the request failed with 验证码错误". Then I'll seed a null and expect the "got null" wording. Then I'll seed an empty JSONObject and expect it back unchanged, leaving the list empty afterwards. That last check confirms a failing pop still removes its entry, just as answer() does, so a later check does not see a stale value.

waitFor returns immediately when the list is already non-empty, probably, which is what the seeded entries rely on. CopyOnWriteArrayList accepts null, so seeding a null is legitimate and mirrors what the error listener can really append.

@@ -3,7 +3,9 @@
  * inspecting what a Builder's create() produces without sending it. Each test builds a request
  * through a Builder and either executes it or reads its URL, body or parsed response. Both the
  * success and the error listeners append to the shared answers list. answer() blocks until that
- * list is non-empty and pops the oldest entry, so answers are consumed in arrival order. setUp
+ * list is non-empty and pops the oldest entry, so answers are consumed in arrival order. Where a
+ * test expects a particular kind of answer it pops with answer(Class), which fails with the popped
+ * value, a failed request's message included, instead of a bare cast error. setUp
  * calls server() and builds a fresh BaseActivity before every test, and most requests use that
  * activity as their context.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,6 +108,28 @@
     private Object answer() {
         waitFor(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Pops the oldest answer like answer(), but fails with the popped value in the message when it
+     * is not of the expected type. Failures are recorded as their message String, so a request
+     * that unexpectedly failed shows its message here instead of surfacing as a ClassCastException
+     * or NullPointerException at the call site. Where success and failure are both recorded as a
+     * String, as for uploads, the type alone cannot tell them apart and the caller checks the
+     * value.
+     */
+    private <T> T answer(Class<T> type) {
+        Object answer = answer();
+        if (answer == null) {
+            fail("expected a " + type.getSimpleName()
+                    + " answer but got null: a failure without a message or a success without data");
+        }
+        if (!type.isInstance(answer)) {
+            String kind = answer instanceof String ? "the request failed with"
+                    : "got a " + answer.getClass().getSimpleName() + ":";
+            fail("expected a " + type.getSimpleName() + " answer but " + kind + " " + answer);
+        }
+        return type.cast(answer);
     }
 
     /** J32, as the login screen calls it: a signed GET for the captcha, then the encoded POST that signs in. */
@@ -123,7 +148,7 @@
         new ResponseRequest.Builder<>(activity, JSON_DATA, server().base() + "/yzapp/signin_with_captcha")
                 .setNeedEncode(true).setListener(data).setErrorListener(errors)
                 .setRequestInfo(info("13900000001", code)).execute();
-        assertEquals("13900000001", ((JSONObject) answer()).getString("mobile"));
+        assertEquals("13900000001", answer(JSONObject.class).getString("mobile"));
     }
 
     /** Another code fails with the server's message, toasted (also without a message); 10001 also logs the screen out to the launcher. */
@@ -213,7 +238,7 @@
         new NormalRequest.Builder<>(activity, new TypeReference<JSONObject>() {
         }, server().base() + "/query?type=shunfeng&postid=123456789012", Request.Method.GET)
                 .setListener(answers::add).setErrorListener(errors).execute();
-        JSONObject trace = (JSONObject) answer();
+        JSONObject trace = answer(JSONObject.class);
         assertEquals("200", trace.getString("status"));
         assertEquals("已签收，签收人是：速递易", trace.getJSONArray("data").getJSONObject(0).getString("context"));
     }
@@ -259,6 +284,23 @@
         // fail with a message containing "no such path".
         new ImageUploadRequest.Builder<String>(activity, null, server().base() + "/nowhere/photo.jpg", errors)
                 .setHeader("{}").setRequestInfo(file).setListener(answers::add).execute();
-        assertTrue(((String) answer()).contains("no such path"));
+        assertTrue(answer(String.class).contains("no such path"));
+    }
+
+    /** A failure or a null popped where data was expected is reported with its value, not as a cast error. */
+    @Test
+    public void typedAnswerReportsFailureMessage() {
+        // Seeded directly, as the error listener would record a failed request's message.
+        answers.add("验证码错误");
+        AssertionError failed = assertThrows(AssertionError.class, () -> answer(JSONObject.class));
+        assertTrue(failed.getMessage().contains("the request failed with 验证码错误"));
+        // A failure without a message is recorded as null, which is named rather than passed on.
+        answers.add(null);
+        failed = assertThrows(AssertionError.class, () -> answer(String.class));
+        assertTrue(failed.getMessage().contains("got null"));
+        // An answer of the expected type comes back unchanged, and each pop removes its entry.
+        answers.add(new JSONObject());
+        assertEquals(new JSONObject(), answer(JSONObject.class));
+        assertTrue(answers.isEmpty());
     }
 }
